The two setFormation overloads each keep their own copy of the thirty accepted formation layouts, the fallback to formation_4321, the inflate step and the eleven-slot card lookup. Adding or retiring a formation, or changing the slot order, means making the same change twice. Nothing catches it if one copy is missed, so the two entry points can quietly start showing different layouts or returning different slots for the same id. There should be one place that decides which layout is shown and how its cards are collected. Both overloads should keep behaving exactly as they do today.

Both public entry points of this view do the same core work. Each assigns the requested id to the public formation field and casts getContext() to NewMenuActivity to get a LayoutInflater. Each clears this view's children and runs a switch over thirty R.layout.formation_* ids, where any other id replaces the local parameter with R.layout.formation_4321. Each then inflates that layout with this view as root and builds an eleven-element CardSmallWithPosition array by looking up R.id.player10 down to R.id.player0. The ViewGroup overload also inflates a second, detached copy through the static NewMenuActivity.inflater and hands it to init_view. That copy is the only real difference between the two.

The comment above the second overload's switch says its list matches the other overload's. That is true today, but nothing enforces it. It is a promise the next edit can break. The array literal is duplicated in the same way, as is the order of the steps before inflation. The first overload calls removeAllViews twice: once before the switch, and once after it with nothing added in between. That looks like one copy drifting a little from the other. It is harmless here, but it shows the risk.

What I want is a single private routine that does the shared prefix and tells the caller which layout it actually inflated. I also want a single private routine that gathers the eleven cards from this view. Both overloads should be thin wrappers. The int overload inflates and returns the cards. The ViewGroup overload inflates, builds its detached copy from the resolved id, fills init_view, and returns the cards.

I considered having the ViewGroup overload call the int overload and then add the copy. The obstacle is that the int overload returns cards, not the resolved id. The only id left behind is this.formation, and it holds the requested id rather than the one shown; the field's own comment says so. If the copy were inflated from this.formation, an unknown id such as 0 would be passed straight to NewMenuActivity.inflater.inflate and would fail instead of falling back. So the shared step has to return the resolved id, and the copy must be inflated from that value.

I also considered replacing the switch with a static int array of layout ids searched in a loop, and replacing the eleven findViewById calls with a loop over an array of slot ids. That would shorten the file, but it would rewrite every line of the list and the lookup without changing what they do. The switch already compiles against these R.layout constants. Keeping its thirty cases exactly as written in the first overload, and turning that overload's body into the shared helper, means the list is not retyped and cannot be mistyped in the process. The same goes for the array literal: it becomes the body of the card lookup, with its order comment intact.

The shape is then as follows. setFormation(int, int) calls inflateFormation(formation) and returns findCards(). inflateFormation keeps the original lines: the field assignment with its comment, the inflater cast, removeAllViews, the switch that rewrites the local parameter, and the inflate with this as root. It drops only the redundant second removeAllViews and ends by returning the local formation. findCards holds the existing eleven-entry array literal unchanged.

The ViewGroup overload loses its own assignment, cast, removeAllViews and switch. It gets the resolved id as shown from inflateFormation and passes shown to NewMenuActivity.inflater.inflate(shown, this, false). It still clears init_view, adds the copy and returns findCards().

The order of side effects has to stay identical, because a caller can observe it. The field is still written before the context cast, so if the context is not a NewMenuActivity the field has already changed when the ClassCastException is thrown, just as now. removeAllViews still runs before the switch and the inflate. In the ViewGroup overload, the attached copy is still inflated before the detached one. init_view.removeAllViews still runs after both inflates and before addView. The returned cards are still looked up in this view after everything else, so they still belong to the attached copy and not to init_view's. The comment that says so stays true and stays in place.

The comments need light mending. The one on removeAllViews says it keeps findViewById "below" from finding stale cards. The lookup now lives in findCards, so it should name that. The comment on the switch should say this is the only accepted list and that the rewritten local parameter is what gets returned. The comment in the ViewGroup overload about the attached copy should mention that shown is the id actually inflated, after the same fallback. The class header still holds: one overload only fills this view, the other adds a separate copy to the supplied ViewGroup, both cast the context, and the field holds the id passed in. The field's comment also stays accurate.

Here is an example with a listed id such as R.layout.formation_433. Today, either overload sets the field to that id and inflates formation_433 into this view. The ViewGroup overload also inflates formation_433 detached into init_view. Both return player10 through player0 found in this view. After the change, inflateFormation sets the field, inflates formation_433 and returns that id. The ViewGroup overload inflates the same id for init_view, and findCards returns the same eleven references in the same order.

With an unlisted id such as 0, today's code sets the field to 0, falls back to formation_4321, inflates that, and in the second overload also gives init_view a formation_4321 copy. After the change, the field is still 0, inflateFormation returns R.layout.formation_4321, and shown carries that value into the detached inflate. The outcome is identical, but it now comes from one switch instead of two.

The callers that look up a SquadView from R.id.frameSquad all use the int overload with 0 as the second argument. That signature, its return type and the public formation field keep their names and meaning, so those call sites compile and get the same arrays. The ViewGroup overload keeps its signature too. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence this restructuring claims. For each of the thirty ids and for an unknown id, both overloads should inflate the same layout into this view. The formation field should equal the requested id even on fallback. init_view should end with exactly one child whose layout matches the one shown here. The returned array should have eleven entries, in the order player10 to player0, taken from this view rather than from init_view. A further test should call setFormation twice with different ids and check that the second call's cards come only from the new layout, since removeAllViews still clears the old one first.

@@ -51,14 +51,24 @@
 
     //egy felálás
     public CardSmallWithPosition[] setFormation(int formation, int notUsed){
+        inflateFormation(formation);
+        return findCards();
+    }
+
+    /**
+     * Shared by both setFormation overloads: records the requested id, replaces this view's
+     * children with the formation layout and returns the layout id that was actually inflated.
+     */
+    private int inflateFormation(int formation){
         // Assigned before the check below, so for an unknown id such as 0 the field keeps 0 while
         // formation_4321 is inflated.
         this.formation = formation;
         LayoutInflater myInflater = ((NewMenuActivity)getContext()).getLayoutInflater();
-        // Clears the previous formation so that findViewById below can only find cards from the
-        // new layout.
+        // Clears the previous formation so that findCards can only find cards from the new
+        // layout.
         removeAllViews();
-        // The match changes only the local parameter; any id not listed becomes formation_4321.
+        // The only list of accepted layouts, used by both overloads. The match changes only the
+        // local parameter, which is returned below; any id not listed becomes formation_4321.
         switch(formation){
             case R.layout.formation_3142:
             case R.layout.formation_3412:
@@ -94,10 +104,15 @@
             default:
                 formation = R.layout.formation_4321;
         }
-        removeAllViews();
         // Inflating with this view as root attaches the layout directly to it.
         view = myInflater.inflate(formation, this);
+        return formation;
+    }
 
+    /**
+     * Looks up the eleven card slots of the formation currently inflated in this view.
+     */
+    private CardSmallWithPosition[] findCards(){
         // Slots come back in reverse id order: index 0 is player10 and index 10 is player0. An id
         // the layout lacks gives a null entry, and a view of another type with that id throws
         // ClassCastException.
@@ -120,69 +135,18 @@
      * existing children are removed first.
      */
     public CardSmallWithPosition[] setFormation(int formation, ViewGroup init_view){
-        this.formation = formation;
-        LayoutInflater myInflater = ((NewMenuActivity)getContext()).getLayoutInflater();
-        removeAllViews();
-        // This accepted list matches the other overload's. Any other id falls back to
-        // formation_4321 here.
-        switch(formation){
-            case R.layout.formation_3142:
-            case R.layout.formation_3412:
-            case R.layout.formation_3421:
-            case R.layout.formation_343:
-            case R.layout.formation_352:
-            case R.layout.formation_41212:
-            case R.layout.formation_41212_2:
-            case R.layout.formation_4132:
-            case R.layout.formation_4141:
-            case R.layout.formation_4222:
-            case R.layout.formation_4231:
-            case R.layout.formation_4231_2:
-            case R.layout.formation_424:
-            case R.layout.formation_4312:
-            case R.layout.formation_4321:
-            case R.layout.formation_433:
-            case R.layout.formation_433_2:
-            case R.layout.formation_433_3:
-            case R.layout.formation_433_4:
-            case R.layout.formation_433_5:
-            case R.layout.formation_4411:
-            case R.layout.formation_4411_2:
-            case R.layout.formation_442:
-            case R.layout.formation_442_2:
-            case R.layout.formation_451:
-            case R.layout.formation_451_2:
-            case R.layout.formation_5212:
-            case R.layout.formation_5221:
-            case R.layout.formation_532:
-            case R.layout.formation_541:
-                break;
-            default:
-                formation = R.layout.formation_4321;
-        }
-
-        // The attached copy, whose cards are returned below.
-        view = myInflater.inflate(formation, this);
+        // The attached copy, whose cards are returned below; shown is the layout id actually
+        // inflated, after the same fallback to formation_4321 as the other overload.
+        int shown = inflateFormation(formation);
         // This second copy uses this view only for layout parameters and is not attached to it; it
         // comes from the static NewMenuActivity.inflater and is the one init_view receives.
-        View inflate_squad = NewMenuActivity.inflater.inflate(formation, this, false);
+        View inflate_squad = NewMenuActivity.inflater.inflate(shown, this, false);
         init_view.removeAllViews();
         init_view.addView(inflate_squad);
 
         // The order matches the other overload, but the cards are found in this view, so changes
         // made to them do not show in init_view's copy.
-        return new CardSmallWithPosition[]{(CardSmallWithPosition) findViewById(R.id.player10),
-                (CardSmallWithPosition) findViewById(R.id.player9),
-                (CardSmallWithPosition) findViewById(R.id.player8),
-                (CardSmallWithPosition) findViewById(R.id.player7),
-                (CardSmallWithPosition) findViewById(R.id.player6),
-                (CardSmallWithPosition) findViewById(R.id.player5),
-                (CardSmallWithPosition) findViewById(R.id.player4),
-                (CardSmallWithPosition) findViewById(R.id.player3),
-                (CardSmallWithPosition) findViewById(R.id.player2),
-                (CardSmallWithPosition) findViewById(R.id.player1),
-                (CardSmallWithPosition) findViewById(R.id.player0)
-        };
+        return findCards();
     }
 
 
